Inline offer rows do not cope with incomplete or changing text. An offer with a blank description still reserves space for it, and a more-info entry with a blank title shows an empty link that can be tapped. In addition, a recycled row that first showed an offer without more info and then shows one with it keeps the description tied to the separator from the earlier offer.

Blank description or more-info text should be treated as missing and take no space. A recycled row should look the same as a fresh one for the same offer. Offers with complete text must keep their current content and tap behaviour.

The holder decides what to show by checking only whether a value is present. In `bind`, `item.description` goes straight into `descriptionView.text`, and the more-info link becomes visible whenever `item.moreInfo` is not null. Neither check looks at the text itself. An offer whose text is empty or consists only of spaces is therefore handled as if it had something to say.

For the description, the effect is an empty area. `descriptionView` receives the blank string and nothing in that part of `bind` changes its visibility, so it most likely still takes the height of a line. The space between the title and whatever follows then looks like a layout mistake. Hiding the view is the natural answer, because `ConstraintLayout` treats a gone view as having zero size and still resolves constraints against it.

For the link, the effect is worse, because the empty view is also interactive. With a `moreInfo` whose `title` is an empty string, the present code sets `moreInfoView` to `View.VISIBLE`, assigns the empty text and installs a click listener that calls `listener.displayOfferMoreInfo(item)`. The user gets a tap target with no label. A link that cannot say what it opens is best treated as no link at all, even though the details behind it are then not reachable from this row.

The third problem comes from recycling. The file's header already says that a value written for one item stays on the recycled view until a later bind overwrites it. `addSeparatorBelowTheUI` writes `bottomToTop = separatorView.id` on the view it is given, and `bindUiForApp` gives it either `descriptionView` or `moreInfoView`. Nothing there removes the constraint from the view that was chosen for the previous item.

Consider one holder that binds two offers in the arrangement with a separator. The first has no `moreInfo`, so `descriptionView.bottomToTop` becomes the separator's id. The second has a more-info title of "Details", so `moreInfoView.bottomToTop` becomes the separator's id and the separator goes below `moreInfoView`. Under the present lines, `descriptionView` still points at the separator as well, whereas a fresh holder binding only the second offer never writes that constraint. The same offer can therefore be positioned differently depending on what the row showed before.

The simplest fix for this would be to set the unused view's `bottomToTop` to `ConstraintLayout.LayoutParams.UNSET`. I do not want that, because the layout file may give either view a bottom constraint of its own, and a fresh row keeps that value today. Clearing it would change rows that are currently correct. Instead, I read both values once while the holder is being constructed, before any bind can alter them, and write those values back on each bind in this arrangement.

The restore has to happen before the separator is attached, since otherwise it would undo the constraint that has just been written. So `bindUiForApp` first restores both views, then calls `addSeparatorBelowTheUI` for the chosen one. Restoring both without asking which was used last avoids keeping a record of the previous item. For the two-offer example, `descriptionView` gets its inflated `bottomToTop` back on the second bind, and only `moreInfoView` points at the separator.

The blank-title rule is needed in two places: when choosing the view above the separator and when deciding whether the link is visible. If only the second check changed, an offer with a blank title would have its separator placed under a hidden link while the description lacked the connection that an offer without `moreInfo` gets. A small helper, `displayableMoreInfo`, therefore returns the more-info value only when its title has text, and both places ask it. That keeps a blank title and an absent `moreInfo` on exactly the same path.

In `bindUiForApp`, the two branches differ only in the view they use, so I pick that view once as `viewAboveSeparator`. Its id then goes into the separator's `topToBottom` together with the separator's other constraints. The pairing stays as it is now for complete offers: `descriptionView` when there is no link to show, and `moreInfoView` when there is one.

In `bind`, the visibility of both views goes through a single `applyLayoutChange` call. It has to stay after the arrangement has been chosen, because the constraint set is cloned from the root and must pick up the constraints that were just written. Visibility must also be set in both directions on every bind. If I only hid a blank description, a recycled row would keep it hidden for the next offer that does have one.

Take an offer with a description of three spaces and a null `moreInfo`. Today the three spaces are shown in a description view that `bind` never hides. With the new code, `isNullOrBlank()` is true, so `descriptionView` becomes `View.GONE`, and the separator attaches to a view of zero size. If the title has the position above the description in the layout file, which is probably so, the separator ends up just under the title.

Now take a description of "Save on lunch" with a more-info title of "". Today the separator sits below a visible, empty `moreInfoView`. With the new code, `displayableMoreInfo` returns null, the description goes above the separator, the link is gone, and no click listener is installed for this offer. If the title is "Details" instead, the text and the listener are set as they are now, and a tap still passes the whole item to the listener.

I leave a blank title alone. It is the main text of the row and `iconActionButtonView` is aligned to it in the arrangement with a separator, so hiding it is a different decision. I also do not trim anything: a description with leading spaces but real words is shown exactly as it arrives. Nothing changes for callers in code, since `InlineOfferViewHolder.create` keeps its signature and `FeedAdapter` uses it in the same way.

Tests should bind one holder several times rather than use a fresh one for each case. One sequence goes from no `moreInfo` to a titled one and checks that `descriptionView.bottomToTop` equals the value it had before the first bind, while `moreInfoView.bottomToTop` is the separator's id. Running the sequence in the opposite order pins the mirror case. A second sequence binds a blank description and then "Save on lunch", expecting gone and then visible. The last case binds a blank more-info title and checks that the link is gone and that the separator's `topToBottom` is the description's id.

@@ -3,8 +3,11 @@
  * bind, then picks one of two constraint arrangements by the BuildConfig flag IS_SDK: one with
  * descriptor and separator, one without them. It then fills the title, description, more-info link
  * and icon action button. Constraints are written onto each view's existing layout params, so a
- * value set for one item stays on the recycled view until a later bind overwrites it. More-info
- * visibility goes through a ConstraintSet cloned from the root after those edits.
+ * value set for one item stays on the recycled view until a later bind overwrites it. The view
+ * above the separator differs between items, so the bottom constraints of both candidates are put
+ * back to their inflated values before one of them is attached. A blank description or more-info
+ * title counts as missing. The visibility of both goes through a ConstraintSet cloned from the root
+ * after those edits.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -48,6 +51,15 @@
     private val middleGuideline = binding.middleGuideline
     private var separatorView = binding.separator
 
+    /**
+     * The bottom constraints that the layout file gives to the two views that can sit above the
+     * separator. They are read before the first bind, so a recycled row can get them back.
+     */
+    private val inflatedDescriptionBottomToTop =
+        (descriptionView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+    private val inflatedMoreInfoBottomToTop =
+        (moreInfoView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         // Reports at most one impression, built from the bound item's id and analytics; the result
         // is null when lastWrapperItem or its item is null.
@@ -92,6 +104,19 @@
         view.layoutParams = constraintLayoutParams
     }
 
+    // Undoes what addSeparatorBelowTheUI wrote for the previous item. Both views are restored, so
+    // there is no need to know which of them was above the separator before.
+    private fun restoreInflatedBottomConstraints() {
+        (descriptionView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = inflatedDescriptionBottomToTop
+            descriptionView.layoutParams = this
+        }
+        (moreInfoView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = inflatedMoreInfoBottomToTop
+            moreInfoView.layoutParams = this
+        }
+    }
+
     private fun applyLayoutChange(func: ConstraintSet.() -> Unit) {
         // Cloning reads the current layout params of rootContainer's children, so constraints set
         // earlier in bind are kept when the set is applied back.
@@ -113,6 +138,11 @@
             titleTextView.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    // Returns the item's more info only when its title has text to show. A link with a blank title
+    // would be an empty tap target, so it is handled like an item without more info.
+    private fun displayableMoreInfo(item: SectionContentItem.ContentFeedItemInlineOffer) =
+        item.moreInfo?.takeUnless { it.title.isNullOrBlank() }
 
     @Suppress("LongMethod")
     private fun bindUiForApp(item: SectionContentItem.ContentFeedItemInlineOffer) {
@@ -147,20 +177,12 @@
         }
         // This runs before bind() sets moreInfoView's visibility for the current item, so the
         // check reads the current item's more-info presence instead of the view's state.
-        if (item.moreInfo == null) {
-            addSeparatorBelowTheUI(descriptionView, item)
-            (separatorView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = descriptionView.id
-                separatorView.layoutParams = this
-            }
-        } else {
-            addSeparatorBelowTheUI(moreInfoView, item)
-            (separatorView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = moreInfoView.id
-                separatorView.layoutParams = this
-            }
-        }
+        val viewAboveSeparator = if (displayableMoreInfo(item) == null) descriptionView else moreInfoView
+        // The restore comes first, otherwise it would undo the constraint written for this item.
+        restoreInflatedBottomConstraints()
+        addSeparatorBelowTheUI(viewAboveSeparator, item)
         (separatorView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = viewAboveSeparator.id
             startToStart = rootContainer.id
             endToEnd = rootContainer.id
             bottomToBottom = rootContainer.id
@@ -215,18 +237,22 @@
 
         descriptionView.text = item.description
 
-        val moreInfo = item.moreInfo
+        val hasDescription = !item.description.isNullOrBlank()
+        val moreInfo = displayableMoreInfo(item)
+
+        // Visibility is applied through applyLayoutChange after the branch above, so the clone
+        // picks up the constraints that branch just wrote. Both views are set on every bind, so a
+        // recycled row does not keep the visibility of the previous item.
+        applyLayoutChange {
+            setVisibility(descriptionView.id, if (hasDescription) View.VISIBLE else View.GONE)
+            setVisibility(moreInfoView.id, if (moreInfo != null) View.VISIBLE else View.GONE)
+        }
 
         if (moreInfo != null) {
-            // Visibility is applied through applyLayoutChange after the branch above, so the clone
-            // picks up the constraints that branch just wrote.
-            applyLayoutChange { setVisibility(moreInfoView.id, View.VISIBLE) }
             moreInfoView.text = moreInfo.title
             // Tapping more info passes the whole item, not just its more-info part, to the
             // listener.
             moreInfoView.setOnClickListener { listener.displayOfferMoreInfo(item) }
-        } else {
-            applyLayoutChange { setVisibility(moreInfoView.id, View.GONE) }
         }
 
         // Actions coming from the icon button are forwarded to the listener as deep-link actions.
